Views sized from the 1080-wide design can get a height that is clearly too small. A tall, narrow element loses up to a tenth of its height or more on some screens, and a one-unit line disappears on screens narrower than the design. Heights should match the design to within a pixel, and a positive design size should never become zero. Widths should otherwise stay as they are.

The width is computed as designWidth times the screen width, divided by DESIGN_WIDTH in integer arithmetic, so the fraction is dropped. That costs less than one pixel, which is fine. The height, however, is derived from scaledWidth, the value that has already been truncated, and is then multiplied by designHeight over designWidth. The lost fraction is therefore multiplied by the aspect ratio, and the taller and narrower the view, the larger the error.

Take designWidth 10 and designHeight 500 on a 720-px screen. The width is 7200/1080, which truncates to 6. The present height is 500*6/10 = 300, although 500 design units on that screen are 333 pixels. When the height is scaled from its own design value, the result is 6 by 333. The example in the existing comment, 540 by 300 on a 1440-px screen, hides the problem because 720 is exact, and it gives a height of 400 either way.

The second symptom is a size that truncates to nothing. A divider of 1000 by 1 on the same 720-px screen gets a width of 666 and a height of 1*666/1000 = 0, so it is not drawn. Scaling the height directly does not cure this, because 720/1080 is also 0. A positive design length therefore needs a lower bound of one pixel. The same bound has to apply to the width, since a designWidth of 1 becomes 0 there too. I put the conversion and the bound into one private function that both dimensions use, so the two cannot drift apart again.

I considered rounding to the nearest pixel, or doing the height calculation in floating point from the truncated width. Rounding would shift many widths by a pixel for no clear gain, and floating point would still start from the wrong width. Keeping truncation means that a width changes only where a positive design value used to give 0. For positive design sizes, heights can only stay equal or grow, and on a 1080-px screen nothing changes. Some layouts will become slightly taller, which is the intended correction, but any screen tuned by eye around the short heights probably deserves a look.

A designHeight of 0 must still mean square, so that branch keeps returning scaledWidth, and zero lengths are excluded from the one-pixel bound. One side effect is that a designWidth of 0 with a non-zero designHeight no longer divides by zero; it gives a width of 0 and a normally scaled height. Tests should pin 10 by 500 and 1000 by 1 on a 720-px screen, 540 by 300 on a 1440-px screen, and the square case. The comment above the height describes the old derivation, so it has to be rewritten as well.

@@ -11,6 +11,21 @@
 import com.daimajia.androidanimations.library.YoYo
 
 const val DESIGN_WIDTH = 1080
+
+/**
+ * Converts a length of the 1080-wide design to pixels, rounding down. Widths and heights are each
+ * converted from their own design value, so the rounding of one never feeds into the other.
+ *
+ * A positive design length gives at least 1 px. Otherwise a hairline would become 0 on screens
+ * narrower than the design and vanish.
+ */
+private fun scaleDesignLength(
+    designLength: Int,
+    screenWidth: Int,
+): Int {
+    val scaled = (designLength * screenWidth) / DESIGN_WIDTH
+    return if (designLength > 0) maxOf(scaled, 1) else scaled
+}
 
 /**
  * Shared by every view using setDebouncedClickListener, so a click on one view blocks clicks on
@@ -52,12 +67,13 @@
     designWidth: Int,
     designHeight: Int = 0,
 ) {
-    val scale = this.context.getScreenWidth()
+    val screenWidth = this.context.getScreenWidth()
     // Integer math: designWidth 540 on a 1440-px screen gives 540*1440/1080 = 720.
-    val scaledWidth = (designWidth * scale) / DESIGN_WIDTH
-    // The height keeps the design ratio, so designHeight 300 gives 300*720/540 = 400; 0 means
-    // square.
-    val scaledHeight = if (designHeight == 0) scaledWidth else (designHeight * scaledWidth) / designWidth
+    val scaledWidth = scaleDesignLength(designWidth, screenWidth)
+    // Not derived from scaledWidth, because a tall narrow view would multiply its rounding error:
+    // 10 x 500 on a 720-px screen is 6 x 333, while 500*6/10 would give only 300. A designHeight
+    // of 0 means square.
+    val scaledHeight = if (designHeight == 0) scaledWidth else scaleDesignLength(designHeight, screenWidth)
 
     // Needs existing layout params, otherwise this throws.
     layoutParams.apply {
